The video viewer loses track of which video is meant. When the system asks the user to confirm a delete or rename, the answer is applied to whatever page is showing when it arrives. If the screen was rotated meanwhile, that can be another video, which then leaves the list or gets renamed. Returning to the viewer also jumps back to the video it was opened on. Confirmed requests should affect only the video they were made for, the last viewed page should survive resume and recreation, and the counter, favourite icon and renamed item should be right afterwards.

From R on, a delete that fails locally, or a rename that needs write access, goes through a system prompt, and the outcome comes back in onActivityResult. Both branches there begin by reading binding.videoViewPager.currentItem and treat that index as the target. Nothing records which file the prompt was about, and the comment on the method admits that it relies on the page not having changed.

That assumption breaks when the activity is recreated while the prompt is open, for example by a rotation. videoPosition is documented as the start page from the intent extra, and onCreate only fills it from the extras. The page set after a load probably comes from that same field, so a recreated viewer is back on its opening page when the result arrives. newPath is an ordinary field too, so it is null again after recreation.

Take a folder with a, b, c, d and e, opened at videoPosition 2, where the user swipes to e at index 4 and asks to delete it. The screen rotates, the user confirms, and the new instance shows index 2. The present lines then drop the favourite entry of c and call removeAt(2). The file e is gone from storage, but c is what disappears from the viewer. With the path of e remembered and restored, the lookup finds index 4, or finds nothing if the reloaded list already lacks e, and c is untouched in both cases.

Rename has the same weakness with a worse outcome, because the branch renames a real file. With the page back on c and newPath lost, File(newPath.toString()) points at a path called "null", so the rename most likely fails and the user's consent is wasted. If only newPath were repaired, the wrong file could take the new name. The source path and the target path therefore have to survive together.

I key the pending requests by path and not by index. An index is only meaningful for one state of one list, while the list can be reloaded between question and answer. The path is also what the favourites database uses, so one value serves the database, the file and the list. I considered saving only the page and keeping the currentItem lookup, which would be smaller. It fails when the reloaded list no longer contains the deleted file, because the next video then sits at the old index and would be removed in its place.

For deletes, the path is stored in deleteActionVideo just before deleteAPI30 is called. For renames, renamePermission receives only a content URI, and RenameTextWatcher calls it with exactly that, so I do not want to change its signature. The rename dialog already captures its file when it opens, and that is the natural place to record the source path. Overwriting the value at each new dialog is enough, since a rename result can only follow a request that started from one.

Both paths, newPath and the page go into onSaveInstanceState and are read back in onCreate after the extras, so that the saved page wins over the intent. I save videoPosition and not the pager's own index, because the pager may still be empty if the activity is recreated again before the videos are loaded. In that case its index would be 0, while the field still holds the right page.

For the field to be worth saving, it has to follow the user. onPageSelected is called whenever the selection changes, so assigning videoPosition there is sufficient. This also corrects the resume behaviour: the comment on onResume says that a rebuild returns to the start position from the intent, and the rebuild happens whenever Utils.isUpdate is set. Since that flag is not cleared there, a user who deletes one video, swipes on, plays another and comes back lands on the opening page. With the field tracking the selection, the same rebuild returns to the page last viewed.

deleteActionVideo currently holds two nearly identical branches, one for favourites and one for everything else, and onActivityResult repeats the same pair. The only difference is the removeFav call. Adding path handling and page handling to four copies would invite them to drift apart, so I run one delete cascade and hand every success to a single function, onVideoDeleted. The order of attempts stays as it is: Utils.delete, then File.delete, then the MediaStore request, with the content URI resolved before any of them.

onVideoDeleted clears the favourite entry first, whether or not the list contains the item. This matters after recreation, when the result may arrive before the videos are loaded: the database must not keep a path to a deleted file. If the path is not in the list, it stops there, after setting Utils.isUpdate and showing the message. The activity closes only when this very removal empties the list. An empty list alone is not proof that the last video was deleted, because it may simply not be loaded yet.

The page needs care when an item is removed. If the removed index lies before the current page, the same video moves one index down, so the page has to follow it. If the current page itself is removed, the index stays and shows the next video, bounded by the new last index. Deleting e at index 4 of five leaves four items and page 3, so the counter reads "4/4". The present delete lines set neither the counter nor the favourite icon, so unless the pager happens to report a scroll or a selection, they keep describing the removed video. I set the counter from the same expression the scroll callback uses, and call onVideoList, which refreshes the icon for the current page in the same way a resume does.

The rename branch has a second flaw in its ordering. It calls notifyDataSetChanged before it writes the new imagePath, so any page the adapter rebuilds during that call still sees the old path. I write the path first and notify afterwards. The icon is set to the liked drawable whenever the renamed file is a favourite, which is only correct if that file is the one on screen. Refreshing it through onVideoList makes it depend on the page actually shown. A failed rename still shows "Rename failed..." and returns before the list or the database changes.

One limit remains. If a confirmed delete arrives before loading has finished, and the loader then delivers a list it gathered earlier, the deleted item could still show up until the next load. Whether that can happen depends on how the loader caches its results, which still has to be checked. I also assume that each path occurs once in the list, which should hold for files of a folder.

A test should open five videos at index 2, move to index 4, start a system delete, recreate the activity and deliver RESULT_OK. It should then find the other four videos still listed and only the favourite entry of the requested path gone. The same sequence for rename should pin that the file requested in the dialog takes newPath, that its favourite entry moves along, and that no other item changes. Two smaller cases are worth having: removing an item before the current page keeps the same video on screen, and a resume with Utils.isUpdate set stays on the page last selected. A denied request should leave the list and the database as they are.

@@ -53,7 +53,8 @@
 
 
     /**
-     * Start page taken from the "videoPosition" extra; it stays 0 when the intent has no extras.
+     * Page the pager opens on: at first the "videoPosition" extra, or 0 when the intent has no
+     * extras, and from then on the page last selected.
      */
     private var videoPosition = 0
     private var folderName: String? = null
@@ -62,8 +63,8 @@
      */
     private var isFilter: Boolean? = null
     /**
-     * The list the pager currently shows. Delete and rename change it by the pager's current
-     * index, so it has to stay the same object the adapter holds. In the filter branch it is the
+     * The list the pager currently shows. Delete and rename look their item up by path and change
+     * it in place, so it has to stay the same object the adapter holds. In the filter branch it is the
      * static filtered list itself, so removals change that shared list too.
      */
     var videosSliderMode: ArrayList<FileItem> = ArrayList()
@@ -72,6 +73,12 @@
      * RENAME_REQUEST result arrives.
      */
     var newPath:String? = null
+    /**
+     * Paths of the files a system delete or a rename was last started for. onActivityResult uses
+     * them, because the pager may show another page by the time the result arrives.
+     */
+    private var pendingDeletePath: String? = null
+    private var pendingRenamePath: String? = null
     var dbHelper: DatabaseHelper? = null
     var videoSliderAdapter: VideoAllSliderAdapter? = null
     lateinit var binding: ActivityViewVideoBinding
@@ -95,6 +102,14 @@
             isFilter = extras.getBoolean("videoFilter")
         }
 
+        // After a recreation the last viewed page replaces the start page from the intent.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt("videoPosition", videoPosition)
+            newPath = savedInstanceState.getString("newPath")
+            pendingDeletePath = savedInstanceState.getString("pendingDeletePath")
+            pendingRenamePath = savedInstanceState.getString("pendingRenamePath")
+        }
+
         galleryViewModel = ViewModelProvider(this)[GalleryViewModel::class.java]
         initViewModel()
         // The loaded data is not read here; completion is reported through isPicturesLoaded, whose
@@ -123,6 +138,17 @@
 
     }
 
+
+    /**
+     * Saves videoPosition and not the pager's own index, which is 0 until the videos are loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("videoPosition", videoPosition)
+        outState.putString("newPath", newPath)
+        outState.putString("pendingDeletePath", pendingDeletePath)
+        outState.putString("pendingRenamePath", pendingRenamePath)
+    }
 
     private fun initViewModel(){
         galleryViewModel.isPicturesLoaded.observe(this) {
@@ -318,6 +344,7 @@
                 }
 
                 override fun onPageSelected(position: Int) {
+                    videoPosition = position
                     if (dbHelper != null && dbHelper!!.getStatus(videoList[position].imagePath)) {
                         binding.favouriteIcon.setImageDrawable(resources.getDrawable(R.drawable.ic_like_done))
                     } else {
@@ -351,6 +378,8 @@
                 dialog.setContentView(renameBinding.root)
                 dialog.show()
                 val renameFile = File(videoList[currentItem].imagePath.toString())
+                // Kept for onActivityResult, in case the rename needs a system request.
+                pendingRenamePath = videoList[currentItem].imagePath.toString()
                 renameBinding.title.text = "Rename " + renameFile.name
                 renameBinding.no.setOnClickListener { view: View? -> dialog.dismiss() }
                 // The watcher does the rename; it receives the same File twice, once as the file
@@ -417,8 +446,8 @@
         }
     }
     /**
-     * The pager is rebuilt only when another step set Utils.isUpdate. It returns to the start
-     * position from the intent, not to the page last viewed. The flag is not cleared here.
+     * The pager is rebuilt only when another step set Utils.isUpdate. It returns to the page last
+     * viewed, which videoPosition follows. The flag is not cleared here.
      */
     override fun onResume() {
         super.onResume()
@@ -437,74 +466,62 @@
     /**
      * Deletes the video at position, trying Utils.delete, then File.delete, then the MediaStore
      * path. When a local delete succeeds, the item leaves the list at once and the activity closes
-     * once the list is empty. The two branches differ only in clearing the favourite entry.
+     * once the list is empty. After a system request, onActivityResult does the same.
      */
     fun deleteActionVideo(position:Int,videoList:ArrayList<FileItem>) {
 
         try {
-            // Favourite videos lose their database entry once the file is deleted; a system delete
-            // request removes it in onActivityResult.
-            if (dbHelper != null && dbHelper!!.getStatus(videosSliderMode[position].imagePath)) {
-                val file = File(videosSliderMode[position].imagePath)
-                val fileUri = Uri.fromFile(file)
-                // The content URI is resolved from the path before any delete, so the fallback has
-                // it ready if both local deletes fail.
-                var contentUri = getContentUriId(fileUri)
-                var isDeleted = Utils.delete(
-                    this@ViewAllFolderVideosActivity,
-                    file
-                )
-                if (!isDeleted) {
-                    isDeleted = file.delete()
-                }
-                if (!isDeleted) {
-                    // Reached only when both local deletes fail. From R on the list is not touched
-                    // here; the item is removed in onActivityResult under DELETE_REQUEST, and only
-                    // on RESULT_OK. Below R the row is deleted at once.
-                    isDeleted = deleteAPI30(contentUri!!)
-                }
-                if (isDeleted) {
-                    dbHelper!!.removeFav(videosSliderMode[position].imagePath)
-                    // The adapter holds this same list, so removing the item and notifying is
-                    // enough to update the pager.
-                    videosSliderMode.removeAt(position)
-                    videoSliderAdapter?.notifyDataSetChanged()
-                    if (videosSliderMode.size == 0) {
-                        onBackPressed()
-                    }
-                    Utils.isUpdate = true
-                    showSnackBar(binding.root, "Image Successfully deleted...")
-                } else {
-                    Log.e("TAG", "deleteActionImage:--- Something get wrong")
-                }
+            val path = videosSliderMode[position].imagePath.toString()
+            val file = File(path)
+            // The content URI is resolved from the path before any delete, so the fallback has it
+            // ready if both local deletes fail.
+            val contentUri = getContentUriId(Uri.fromFile(file))
+            var isDeleted = Utils.delete(this@ViewAllFolderVideosActivity, file)
+            if (!isDeleted) {
+                isDeleted = file.delete()
+            }
+            if (!isDeleted) {
+                // From R on the list is not touched here; the item is removed in onActivityResult
+                // under DELETE_REQUEST, and only on RESULT_OK. Below R the row is deleted at once.
+                pendingDeletePath = path
+                isDeleted = deleteAPI30(contentUri)
+            }
+            if (isDeleted) {
+                onVideoDeleted(path)
             } else {
-                val file = File(videosSliderMode[position].imagePath.toString())
-                val fileUri = Uri.fromFile(file)
-                // Same order as the favourite branch: resolve the URI first, then try each delete
-                // in turn.
-                val contentUri = getContentUriId(fileUri)
-                var isDeleted = Utils.delete(this@ViewAllFolderVideosActivity, file)
-                if (!isDeleted) {
-                    isDeleted = file.delete()
-                }
-                if (!isDeleted) {
-                    isDeleted = deleteAPI30(contentUri!!)
-                }
-                if (isDeleted) {
-                    videosSliderMode.removeAt(position)
-                    videoSliderAdapter?.notifyDataSetChanged()
-                    if (videosSliderMode.size == 0) {
-                        onBackPressed()
-                    }
-                    Utils.isUpdate = true
-                    showSnackBar(binding.root, "Image Successfully deleted...")
-                } else {
-                    Log.e("TAG", "deleteActionImage:--- Something get wrong")
-                }
+                Log.e("TAG", "deleteActionImage:--- Something get wrong")
             }
         } catch (exc: Exception) {
             Log.e("TAG", "deleteException:---" + exc.localizedMessage)
         }
+    }
+
+    /**
+     * Drops the favourite entry and the list item of a deleted file. The path may be missing from
+     * the list after a recreation; then the list stays as it is and the activity stays open.
+     */
+    private fun onVideoDeleted(path: String) {
+        if (dbHelper != null && dbHelper!!.getStatus(path)) {
+            dbHelper!!.removeFav(path)
+        }
+        Utils.isUpdate = true
+        showSnackBar(binding.root, "Image Successfully deleted...")
+
+        val index = videosSliderMode.indexOfFirst { it.imagePath == path }
+        if (index < 0) return
+        // Removing an item before the current page moves that page one index down.
+        val currentItem = binding.videoViewPager.currentItem
+        val page = if (index < currentItem) currentItem - 1 else currentItem
+        videosSliderMode.removeAt(index)
+        videoSliderAdapter?.notifyDataSetChanged()
+        if (videosSliderMode.size == 0) {
+            onBackPressed()
+            return
+        }
+        videoPosition = page.coerceAtMost(videosSliderMode.size - 1)
+        binding.videoViewPager.currentItem = videoPosition
+        binding.videosName.text = "${videoPosition+1}/${videosSliderMode.size}"
+        onVideoList(videosSliderMode)
     }
 
 
@@ -593,34 +610,14 @@
 
 
     /**
-     * Both branches act on the pager's current item when the result arrives, so they expect the
-     * page not to have changed while the system prompt was open.
+     * Both branches act on the path the request was made for, so the page may have changed or the
+     * activity may have been recreated while the system prompt was open.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == Utils.DELETE_REQUEST) {
             if (resultCode == RESULT_OK) {
-                val position = binding.videoViewPager.currentItem
-                // A favourite entry is cleared before the item is removed, so the database holds
-                // no path for a deleted file.
-                if (dbHelper != null && dbHelper!!.getStatus(videosSliderMode[position].imagePath)) {
-                    dbHelper!!.removeFav(videosSliderMode[position].imagePath)
-                    videosSliderMode.removeAt(position)
-                    videoSliderAdapter?.notifyDataSetChanged()
-                    showSnackBar(binding.root,"Image Successfully deleted...")
-                    if (videosSliderMode.size == 0) {
-                        onBackPressed()
-                    }
-                    Utils.isUpdate = true
-                } else {
-                    videosSliderMode.removeAt(position)
-                    videoSliderAdapter?.notifyDataSetChanged()
-                    showSnackBar(binding.root,"Image Successfully deleted...")
-                    if (videosSliderMode.size == 0) {
-                        onBackPressed()
-                    }
-                    Utils.isUpdate = true
-                }
+                pendingDeletePath?.let { onVideoDeleted(it) }
             } else {
                 // A refused request leaves the file, the list and the favourite entry as they
                 // were.
@@ -631,27 +628,26 @@
 
         if (requestCode == Utils.RENAME_REQUEST){
             if (resultCode == RESULT_OK){
-                val position = binding.videoViewPager.currentItem
-                // With write access granted, the rename is tried again from the slider item's path
-                // to the newPath that RenameTextWatcher stored.
-                var sliderFile = File(videosSliderMode[position].imagePath.toString())
+                // With write access granted, the rename is tried again from the path the dialog was
+                // opened for to the newPath that RenameTextWatcher stored.
+                val oldPath = pendingRenamePath.toString()
                 val newFile = File(newPath.toString())
-                if (!sliderFile.renameTo(newFile)) {
+                if (!File(oldPath).renameTo(newFile)) {
                     showSnackBar(binding.root,"Rename failed...")
                     // On failure the item keeps its old path and the favourite entry is left
                     // unchanged.
                     return
                 }
+                // A favourite entry moves from the old path to the new one.
+                if (dbHelper != null && dbHelper!!.getStatus(oldPath)){
+                    dbHelper!!.removeFav(oldPath)
+                    dbHelper!!.setFav(newPath.toString())
+                }
+                // The item takes its new path before the adapter is notified, so the page and the
+                // grid show the file under its new name.
+                videosSliderMode.firstOrNull { it.imagePath == oldPath }?.imagePath = newFile.path
                 videoSliderAdapter?.notifyDataSetChanged()
-                // The favourite is looked up under the old path, because imagePath is changed to
-                // the new one only further down.
-                if (dbHelper != null && dbHelper!!.getStatus(videosSliderMode[position].imagePath.toString())){
-                    dbHelper!!.removeFav(videosSliderMode[position].imagePath.toString())
-                    dbHelper!!.setFav(newPath.toString())
-                    binding.favouriteIcon.setImageDrawable(resources.getDrawable(R.drawable.ic_like_done))
-                }
-                // The page and the grid show the file under its new name.
-                videosSliderMode[position].imagePath = newFile.path
+                onVideoList(videosSliderMode)
                 Utils.isUpdate = true
                 showSnackBar(binding.root,"Rename Successfully...")
             }else{
